The in-reply-to parsing test tries to clear mail headers by setting them to null. With JavaMail that probably leaves the header in place with the text "null", so the fallback and no-header cases never run against a mail that really lacks the header. The test should make sure the headers are truly absent.

testInReplyToHeaderFieldParsing first parses the sample mail and checks type 9 and id 5383. It then tries to move the id from In-Reply-To into References, and finally to strip References too so that getEntityTypeAndId returns null. Both "removals" use setHeader(name, null). In JavaMail, MimeMessage.setHeader probably hands the value to InternetHeaders, which rewrites the existing line as the header name plus the value. So the header probably stays, with the literal text "null", instead of vanishing.

The second and third checks then prove less than they claim. Take the References step. Today the mail probably still carries "In-Reply-To: null" next to the References id, so the assertion only shows that the parser skips an unparsable In-Reply-To. It does not show that a mail without In-Reply-To is read through References. In the last step both headers probably read "null". The assertNull "No mail-header field" then covers garbage header values, not the no-header case its message and the comment above it describe. A parser that throws or misbehaves when a header is truly missing would go unnoticed.

MimeMessage already has removeHeader, which drops every line with that name. Using it makes the mail match what the comments say. I would rather not change the parser's inputs in any other way, such as writing an empty string, because that would again test a present-but-empty header. The removals should not be trusted blindly, so I also assert that getHeader returns null for each removed name, which MimeMessage does when no such header exists. After setting References I check that it holds exactly the In-Reply-To value, so the fallback check provably runs on the moved id. Before the final parse I check that both headers are gone.

No existing check is dropped or loosened. The four parse assertions stay as they are. The sample mail is reloaded in onSetUp, so these changes do not reach testLufthansaSampleEmail. One short comment explains why removeHeader is used instead of a null value.

@@ -107,16 +107,22 @@
 		// rewrite the inReplyToID to the References header field!
 		final String inReplyToIdValue = lufthansaSampleEmail.getHeader("In-Reply-To")[0];
 		assertNotNull(inReplyToIdValue);
-		lufthansaSampleEmail.setHeader("In-Reply-To", null);
+		// setHeader(name, null) would keep the header with the text "null", so the header is
+		// removed to make sure only the References field can carry the id.
+		lufthansaSampleEmail.removeHeader("In-Reply-To");
+		assertNull("In-Reply-To header must be removed", lufthansaSampleEmail.getHeader("In-Reply-To"));
 		// Moving the same id value into References checks that the parser also reads that header.
 		lufthansaSampleEmail.setHeader("References", inReplyToIdValue);
+		assertEquals(inReplyToIdValue, lufthansaSampleEmail.getHeader("References")[0]);
 		
 		// Let's retest, we must successfully parse id again!!
 		ReferenceDto refInReferencesHeaderField = CodebeamerMimeMessage.getEntityTypeAndId(lufthansaSampleEmail);
 		assertEquals("References header field must be parsed correctly too", ref, refInReferencesHeaderField);
 
 		// test a failing case: no ids in header fields -> no parse -> null returned
-		lufthansaSampleEmail.setHeader("References", null);
+		lufthansaSampleEmail.removeHeader("References");
+		assertNull("References header must be removed", lufthansaSampleEmail.getHeader("References"));
+		assertNull("In-Reply-To header must stay removed", lufthansaSampleEmail.getHeader("In-Reply-To"));
 		ref = CodebeamerMimeMessage.getEntityTypeAndId(lufthansaSampleEmail);
 		// With neither header present the parser must return null, not throw.
 		assertNull("No mail-header field", ref);
